Every time the organ tree is loaded in the person chooser, all of its nodes come back expanded. Someone who has collapsed the branches they do not need loses that arrangement as soon as the tree is loaded again, and has to collapse them once more, which is tedious in a large organization. A reload should keep collapsed branches collapsed, and the list handed to the view should leave out whatever lies beneath them. Everything else should open expanded, as it does on a first load. Updating a checked count must still reach organs inside collapsed branches.

At present getOrg passes the loaded tree through setLevel(it, 0, true). With defaultOpen true, setLevel2 sets expand to true on every node and adds every node to data2, so mRootView.updateOrg always receives the complete tree in pre-order. Nothing in this path asks how the previous tree looked, so a second load cannot differ from a first one.

The cause is that the presenter forgets each tree after it flattens it. A fresh response brings new OrgEntity objects, and any expand value set on the old objects is lost with them. The view probably records a collapse by setting expand to false on the entity it was given, since that is the flag this walk prepares for it. I still have to check that in the adapter, because the whole approach reads that flag.

So the presenter needs to hold on to the last loaded tree and read its collapsed nodes when the next one arrives. I keep the root list in orgTree and not the flattened list. The flattened list goes to the view, which may well remove rows from it while collapsing, whereas the roots still lead to every node through leaves. The two trees share no objects, so I match nodes by organ_id, the same key that updateCheckedCount searches by.

An alternative is to let callers pass the collapsed ids into getOrg. That would push tree knowledge into PersonChooseActivity, which works with this presenter, and would change a public signature for state the presenter can gather itself. Another alternative is a set of collapsed ids that only ever grows, but then the presenter would have to be told about every re-expansion. Reading the flags from the last tree avoids both, and it always reflects the latest state.

The moment of reading matters as well. I collect the collapsed ids inside the map step, when the response arrives, and not when getOrg is called. A branch collapsed while the request is running is then respected too. The map step sits after compose(RxUtils.load(mRootView, this)), directly before the subscriber that calls the view, so it probably runs on the main thread, where the view changes the flags. orgTree is only replaced once a new tree has been processed, so a failed request leaves the remembered tree as it was.

Take organ 1 with leaves 2 and 3, where organ 2 has the leaf 4. The first load gives the rows 1, 2, 4, 3, all expanded, under the present lines and the new ones alike, because orgTree starts empty and the collapsed set is therefore empty. Now organ 2 is collapsed and the same tree is loaded again. The present lines give 1, 2, 4, 3 once more, with expand true on organ 2. The new lines give 1, 2, 3, with expand false on organ 2. Organ 4 still gets level 2 and expand true; it just has no row.

That last point is deliberate. The walk has to continue below a collapsed node, because the view will need a correct level on the hidden nodes when the branch is opened later. I therefore pass a visible flag down the recursion: it decides only whether a node is added to rows, while level and expand are set everywhere. If organs 1 and 2 are both collapsed, the reload returns the single row 1, and organ 2 keeps expand false for the time when organ 1 is opened again.

A node without leaves is always marked expanded, and collectCollapsed ignores such nodes. If organ 2 is collapsed and the next response no longer gives it any leaves, it comes back with expand true, since there is nothing to hide, and its collapse is forgotten from then on. Organs that are new in the response open expanded. If a different tree is loaded, only ids that occur in both trees carry their state over. Should one id occur twice in a tree, collapsing either node collapses both after a reload, which I accept, since organ_id is the only identity used here.

The old parameters no longer earn their place. The only call shape here passes defaultOpen as true, so the branch of setLevel that returns data unflattened serves no purpose for getOrg, and neither does the nullable data2. I replace the pair with openTree, which manages the remembered tree, and one recursive setLevel that stamps and flattens. Both old functions are private, so no other class can depend on them.

updateCheckedCount needs no new logic, but it deserves a thought, because the flattened list can now lack nodes. Its own comment describes a depth-first search, so an organ without a row is still reached through the leaves of its collapsed ancestor, which is in the list. I state this in the comment, so that nobody later restricts the search to visible rows. The header comment says that every node is expanded, which stops being true, so it has to describe the new behaviour.

A test should drive getOrg twice with a stubbed model and compare what updateOrg receives. It should pin the full list 1, 2, 4, 3 on the first load, the list 1, 2, 3 after organ 2 is collapsed, and the full list again after organ 2 is re-expanded and the tree loaded a third time. It should also check that the hidden organ 4 has level 2, and that updateCheckedCount with id 4 on the shortened list returns true and changes its count. A failed load between two good ones should not disturb the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Loads an organ tree with per-node account counts, flattens it for display, searches accounts by
  * keyword and updates checked counts inside a tree. getOrg stamps each node's depth and expands
- * every node through setLevel and setLevel2 before the view sees the list. updateCheckedCount
+ * every node, except those that were collapsed in the tree loaded before it. Nodes below a
+ * collapsed node are left out of the list that the view sees. updateCheckedCount
  * changes nodes of the list the caller passes in, in place, and returns no new list.
  */
 package com.zenvevel.person.mvp.presenter
@@ -36,11 +37,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Roots of the last loaded tree; its expand flags tell which nodes stay collapsed on a reload
+    private var orgTree: List<OrgEntity> = emptyList()
+
     fun getOrg(r: ROrgan) {
         mModel.queryOrganAccountCountTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { setLevel(it, 0, true) }
+                .map { openTree(it) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
@@ -48,25 +52,34 @@
                 })
     }
 
-    // Assigns the tree depth to every node; when defaultOpen, all nodes are expanded and returned flattened
-    private fun setLevel(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false): List<OrgEntity> {
-        val data2 = mutableListOf<OrgEntity>()
-        setLevel2(data, level, defaultOpen, data2)
-        return if (defaultOpen) data2 else data
+    /**
+     * Carries the collapsed nodes of the previous tree over to a newly loaded one, remembers the
+     * new tree in its place and returns the rows to display.
+     */
+    private fun openTree(data: List<OrgEntity>): List<OrgEntity> {
+        val collapsed = mutableSetOf<Int?>()
+        collectCollapsed(orgTree, collapsed)
+        val rows = mutableListOf<OrgEntity>()
+        setLevel(data, 0, true, collapsed, rows)
+        orgTree = data
+        return rows
     }
 
     /**
-     * The walk is pre-order: a node is added to data2 before its leaves, so each parent sits
-     * directly ahead of its subtree. A null data2 collects nothing.
+     * The walk is pre-order: a node is added to rows before its leaves, so each parent sits
+     * directly ahead of its subtree. Nodes below a collapsed node get their depth and expand
+     * flag too, but no row.
      */
-    private fun setLevel2(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    private fun setLevel(data: List<OrgEntity>, level: Int, visible: Boolean, collapsed: Set<Int?>, rows: MutableList<OrgEntity>) {
         data.forEach { t ->
             t.level = level
-            if (defaultOpen) {
-                t.expand = true
-                data2?.add(t)
+            t.expand = true
+            if (visible) rows.add(t)
+            if (!t.leaves.isNullOrEmpty()) {
+                val open = t.node.organ_id !in collapsed
+                t.expand = open
+                setLevel(t.leaves, level + 1, visible && open, collapsed, rows)
             }
-            if (!t.leaves.isNullOrEmpty()) setLevel2(t.leaves, level + 1, defaultOpen, data2)
         }
     }
 
@@ -86,7 +99,8 @@
     /**
      * Searches depth-first by organ_id, and only the first match in pre-order is changed. A true
      * result stops the search at every level above it, and the method returns false when no node
-     * matches.
+     * matches. Leaves of collapsed nodes are searched too, so an organ without a row of its own is
+     * still found through its collapsed ancestor.
      */
     fun updateCheckedCount(data: List<OrgEntity>, orgId: Int, count: Int): Boolean {
         data.forEach { t ->
@@ -100,4 +114,14 @@
         }
         return false
     }
+
+    // Gathers the organ_id of every collapsed node; a node without leaves has nothing to collapse
+    private fun collectCollapsed(data: List<OrgEntity>, collapsed: MutableSet<Int?>) {
+        data.forEach { t ->
+            if (!t.leaves.isNullOrEmpty()) {
+                if (!t.expand) collapsed.add(t.node.organ_id)
+                collectCollapsed(t.leaves, collapsed)
+            }
+        }
+    }
 }
